On the new payment password screen, the last digit typed sends the password at once, so a slip on that digit becomes the new payment password with no chance to stop it. Ask the user to confirm a completed entry first, and send nothing if they decline.

The text listener compares text.length() with p.getTextLength() and, when they match and payCode is not empty, calls setPaymentPassword straight away. Typing the last digit is therefore also the act of submitting. For most fields that is a convenience, but here the value is a new payment password, and a successful reply finishes the screen, so the user gets no moment to react to a digit they know they mistyped.

I want a pause between completing the entry and sending it. Typing the password twice is the other obvious design, but it needs the field emptied between rounds, plus a remembered first entry and a mismatch message. A plain platform AlertDialog inside the existing payCode check is smaller and keeps the automatic trigger. The standard ok and cancel labels come from the platform. The question itself is a Chinese literal, matching the language of the comment beside it; whether it should move to string resources still has to be checked. The dialog should not repeat the password on screen.

Suppose getTextLength() returns 6 and the user means 123456 but types 123457. Today 123457 is sent on the sixth digit. With the dialog, cancelling sends nothing and the listener leaves the field alone, so the user deletes the 7, types 6, is asked again, and ok sends 123456. An entry of 12345 does nothing either way. Dismissing the dialog with the back key counts as declining, because only the positive button leads to the request. With an empty payCode there is still no request, and no question either, since asking about something that cannot be sent would mislead.

The parameter text has to be final so that the button's listener can use it at any Java level. The comments that describe immediate sending, including the one about retrying after a failure, need to mention confirmation. UpdatePayPassActivity opens this screen through an Intent, and the way payCode is used does not change for it. A test should pin down that a full entry alone sends nothing, that ok sends exactly one request with the entered text, and that cancel sends none.

@@ -1,11 +1,13 @@
 /*
  * Lets the user set a new payment password. The payCode extra from the launching intent and the
  * full entry from the PwdEditText are posted to the server, and a successful reply closes the
- * screen. The entry is submitted automatically as soon as its length reaches the field's full
- * length.
+ * screen. The user is asked to confirm as soon as the entry reaches the field's full length, and
+ * the entry is submitted only after that.
  */
 package com.telmevik.elian.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,14 +69,23 @@
 
         p.setOnTextChangeListener(new PwdEditText.OnTextChangeListener() {
             @Override
-            public void onTextChange(String text) {
-                // Example: if getTextLength() returns 6, typing the sixth digit triggers the
-                // request, while shorter text does nothing. Deleting a digit and completing the
-                // entry again sends another request.
+            public void onTextChange(final String text) {
+                // Example: if getTextLength() returns 6, typing the sixth digit asks for
+                // confirmation, while shorter text does nothing. Deleting a digit and completing
+                // the entry again asks again. Only the positive button sends the request.
                 if(text.length() == p.getTextLength()){
                     //解析密码 找回支付密码
                     if(!TextUtils.isEmpty(payCode)){
-                        setPaymentPassword(payCode,text);
+                        new AlertDialog.Builder(SettingNewPassPayActivity.this)
+                                .setMessage("确定将此密码设为新的支付密码吗？")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        setPaymentPassword(payCode,text);
+                                    }
+                                })
+                                .show();
                     }
 
                 }
@@ -103,7 +114,7 @@
 
                     // Success and failure both show the server's message, but only success
                     // finishes the activity. On failure the user can edit the entry, and it is
-                    // sent again once it is full.
+                    // sent again once it is full and confirmed.
                     if(baseBean.isSuccess()){
                         T.showShort(SettingNewPassPayActivity.this,baseBean.getMessage());
                         finish();
